When an asynchronous wait in these editor tests gives up, the failure is a bare assertion error with no message. A test such as the frame one waits several times in a row, so the report does not say which stage never arrived or how long it was given. Waits should be able to carry a short description, and a timed-out wait should report it along with the time limit.

The await helper polls a BooleanSupplier at most 300 times with a 10 ms sleep, draining the main looper each round. It then calls assertTrue(done.getAsBoolean()) once more so that a condition that never turns true fails the test. That final assertTrue has no message, so a timed-out wait reports only an AssertionError with a null message. Nothing in the failure says what was awaited or that roughly three seconds of real time went by first.

This matters most in frameGridPickRandomAndRemove, which waits three times in one method: for the picked frame's drawable, for the random frame's drawable, and for the bitmap shape to become 540x810 after addFrame. The first two use the very same lambda, layer(1).getDrawable() != null. A bare failure only gives a line number, and that is easy to misread when the same lambda sits in both places. For the shape wait it would help to see the shape that actually arrived.

I want a second form of await that takes a description string, with the existing one-argument form delegating to it under a generic label. Every current call keeps compiling and polling the same way. The loop bound of 300 rounds and the 10 ms sleep stay exactly as they are, so no wait gets longer or shorter. The only difference is the text of the assertion message: the description followed by "still false after 300 polls of 10 ms". I considered making the poll count a parameter too. No test here needs a different limit, though, so a second knob would be unused. The limit goes into the message as a fixed fact instead.

In the frame test I label each wait by its stage: "picked frame drawn", "random frame drawn" and "added frame reshaped to 540x810". For the shape wait the description should also carry the shape seen at the moment of failure. I build the message from the description when assertTrue runs, so the string is evaluated once after polling ends. To get the last observed shape into it, the frame test would read shape(layer(1)) in a small message lambda. That would widen the helper for one caller, so I keep the description static and name the expected shape in it instead. The other tests keep the plain form and pick up the generic label for free.

Take a frame whose decode never completes. Today the first wait ends with java.lang.AssertionError and no message. With the change it ends with "picked frame drawn still false after 300 polls of 10 ms". If addFrame yielded 540x540 instead, the shape wait would read "added frame reshaped to 540x810 still false after 300 polls of 10 ms". When a condition does become true, behaviour is unchanged: the loop exits early and the final assertTrue passes.

@@ -74,6 +74,10 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 300 times with a 10 ms sleep, about 3 s of real time, draining the looper
         // each round so results posted back from worker threads are applied.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -81,8 +85,8 @@
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition that never turns true fails the test
-        // here rather than letting it go on.
-        assertTrue(done.getAsBoolean());
+        // here rather than letting it go on; the message names what was awaited and the limit.
+        assertTrue(what + " still false after 300 polls of 10 ms", done.getAsBoolean());
     }
 
     private void click(int id) {
@@ -184,7 +188,7 @@
         // The frame grid holds two items, against three in the background grid.
         assertEquals(2, items());
         row(R.id.options_recycler, 0).findViewById(R.id.image_holder).performClick();
-        await(() -> layer(1).getDrawable() != null);
+        await("picked frame drawn", () -> layer(1).getDrawable() != null);
         assertTrue(near(0xFF263238, pixel(5, 5))); // frame_1's outline over default_bg
         assertTrue(near(GREY, pixel(160, 160)));
 
@@ -193,10 +197,10 @@
         assertNull(layer(1).getDrawable());
         assertTrue(near(GREY, pixel(5, 5)));
         click(R.id.btn_random_frame);
-        await(() -> layer(1).getDrawable() != null);
+        await("random frame drawn", () -> layer(1).getDrawable() != null);
         a.editView.addFrame("stickers_02/sticker_1.png"); // 120x180
         // 120x180 scaled by 4.5 to a width of 540 gives 540x810.
-        await(() -> shape(layer(1)).equals("540x810"));
+        await("added frame reshaped to 540x810", () -> shape(layer(1)).equals("540x810"));
     }
 
     @Test
